Rows in the drag-and-drop list can only be dropped onto rows that are already on screen. When a list is longer than the screen there is no way to drag a row past the visible area: the list does not scroll while a drag is in progress. Moving an item from the bottom of a long list to the top means many short drags with manual scrolling in between. Dragging a row towards the top or bottom edge should scroll the list, faster the closer the finger is to the edge, and stop on release.

Today a drag starts in onTouchEvent on ACTION_DOWN when the touch lands on a visible drag handle. mStartPosition is recorded from pointToPosition and the listener gets onStartDrag. Every ACTION_MOVE during the drag is forwarded to mDragListener.onDrag and then consumed by returning true. On ACTION_UP the end position is read with pointToPosition at the release point and handed to mDropListener.onDrop. Because the moves are consumed, the ListView never sees them as a scroll gesture. Nothing else scrolls the list during a drag, so the reachable drop targets are exactly the rows visible when the drag began. That is the gap: in a long list a row can only move by about one screen per drag.

The natural fix is edge auto-scroll. While a drag is active and the finger sits in a band at the top or bottom of the view, the list scrolls toward that edge. The speed grows as the finger gets closer to the edge, up to a maximum at the edge and beyond it.

One option is to scroll directly from the ACTION_MOVE branch. That fails as soon as the finger holds still, because a stationary finger produces no move events. So I use a Runnable that scrolls one step and reposts itself with postDelayed while a nonzero step is set. ACTION_MOVE only updates the step. ACTION_UP and ACTION_CANCEL clear it and remove the callbacks. For the scroll itself I use smoothScrollBy(distance, duration), which AbsListView has offered since very old API levels. Using the step interval as the duration makes consecutive steps blend into a steady motion instead of jumps. scrollListBy would be more direct but needs a much newer API level than this project probably targets.

The step comes from a small pure computation. The edge band is 48dp, converted with the display density, but capped at a third of the view height so the two bands never overlap on a short list. Inside the band, the depth is clamped to the band height, because a captured drag can report y values below 0 or above getHeight(). The step is maxStep * depth / edge, with a floor of 1 so a finger barely inside the band still moves the list. It is negated for the top band. Outside both bands the step is 0.

Example at density 2 on a list 800 pixels tall: edge is min(96, 266) = 96 and maxStep is 32. For y = 10 the depth is min(96, 86) = 86, so the step is -(32 * 86 / 96) = -28 pixels per step. For y = 790 the bottom band starts at 704, the depth is again 86 and the step is +28. For y = -50 the depth clamps to 96 and the step is -32. For y = 400 it is 0. Today all four of these moves only call onDrag and the list stays where it is. With the change the first three scroll it.

Starting and stopping need care so two chains of the Runnable never run at once, which would double the speed. When the computed step becomes 0, I remove the callbacks immediately. When it goes from 0 to nonzero, I post once. While it stays nonzero, the running chain simply picks up the new value on its next step. The Runnable also checks that mDragView is still set and the step is nonzero before doing anything, so a late step after release is harmless. onDetachedFromWindow stops the scrolling too, so a drag cut short by the view leaving the window leaves no callback pointing at a detached list.

The drag listener is told about moves through onDrag(x, y, list). When the list scrolls under a still finger, the rows under that point change even though no move arrives. So the Runnable repeats the last reported coordinates to onDrag after each step, and ACTION_DOWN and ACTION_MOVE record those coordinates. Listeners such as the row-tint one in the shortcut and widget-group screens, and the custom one in the widget list screen, probably use onDrag to follow the hovered row, so this keeps them current without any change to the interface.

The drop arithmetic needs no change. mStartPosition is an adapter position, not a child index, so scrolling does not invalidate it. The end position is computed with pointToPosition at release, which already accounts for the current scroll. A row dragged from position 40 and released over what is now position 3 reports onDrop(40, 3) as expected.

One consequence worth noting: once the dragged row scrolls off screen, ListView may recycle its View for another item while the drag continues. onStopDrag still receives the same View object that onStartDrag got, so whatever the listener did to it is undone on release. A recycled row may briefly show the drag styling, which I accept for this feature. The class comment gains a sentence describing the edge scrolling, and the public setters keep their signatures, so the three activities compile and behave as before apart from the new scrolling.

A test should check the step computation: 0 in the middle, negative near the top, positive near the bottom, clamped at the maximum beyond the edges, and the band capped at a third of a short view's height. It should also check that releasing or cancelling removes the pending callback, that a move from the band to the middle and back does not leave two scrolling chains, and that a drop after scrolling reports the adapter positions under the start and release points.

@@ -12,7 +12,8 @@
 /**
  * List whose rows can be reordered by dragging their handle (R.id.list_item_drag_handle). A touch
  * that starts on a visible handle drags that row and, on release over a row, reports both positions
- * to the DropListener; every other touch is a plain ListView touch.
+ * to the DropListener; every other touch is a plain ListView touch. Holding a drag near the top or
+ * bottom edge scrolls the list, faster closer to the edge, so rows off screen can be reached.
  */
 public class DragNDropListView extends ListView {
 
@@ -20,6 +21,29 @@
     private DragListener mDragListener;
     private View mDragView;
     private int mStartPosition;
+    private int mLastX;
+    private int mLastY;
+
+    /** Height of the band at the top and bottom edge that scrolls the list while dragging. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest distance scrolled per step, reached at the very edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /** Pixels per step while dragging near an edge; negative scrolls up, 0 means no scrolling. */
+    private int mAutoScrollStep;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView == null || mAutoScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            mDragListener.onDrag(mLastX, mLastY, DragNDropListView.this);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +55,12 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,19 +81,25 @@
                 mDragView = getDragHandleRow(x, y);
                 if (mDragView != null) {
                     mStartPosition = pointToPosition(x, y);
+                    mLastX = x;
+                    mLastY = y;
                     mDragListener.onStartDrag(mDragView);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
+                    mLastX = x;
+                    mLastY = y;
                     mDragListener.onDrag(x, y, this);
+                    updateAutoScroll(y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragView != null) {
+                    stopAutoScroll();
                     mDragListener.onStopDrag(mDragView);
                     mDragView = null;
                     int endPosition = pointToPosition(x, y);
@@ -75,6 +111,47 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for a drag point at height y.
+     */
+    private void updateAutoScroll(int y) {
+        boolean wasScrolling = mAutoScrollStep != 0;
+        mAutoScrollStep = computeAutoScrollStep(y);
+        if (mAutoScrollStep == 0) {
+            removeCallbacks(mAutoScroller);
+        } else if (!wasScrolling) {
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Pixels to scroll per step for a drag point at height y: negative near the top edge, positive
+     * near the bottom, growing towards the edge, and 0 in between.
+     */
+    private int computeAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        int bottomEdge = getHeight() - edge;
+        if (y > bottomEdge) {
+            int depth = Math.min(edge, y - bottomEdge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
     }
 
     /**
